A message dialog does not own its content. Title, message, button labels and listeners all live in static fields that every showDialog call overwrites. The dialog is built from those fields whenever the framework creates or recreates it. A dialog rebuilt after a rotation, or one that was still pending when another showDialog call came in, can therefore come back with another dialog's text and buttons, or with none. Each dialog should keep the content it was shown with across recreation. Existing callers and subclasses that rely on the shared fields must keep working.

Today the string-based showDialog overload hides a visible dialog, creates a new MessageDialogFragment and puts it in the inherited dialogFragment slot. It then writes the title, message, both button labels and both listeners into protected static fields before handing off to the inherited two-argument showDialog. onCreateDialog reads the same static fields, plus the inherited isCancealable flag, every time the framework asks for a dialog. The content therefore belongs to the class, not to the fragment that is shown.

This matters because onCreateDialog does not run only once per showDialog call. After a configuration change the framework recreates the fragment and calls onCreateDialog again, and it reads whatever the statics hold at that moment. Take showDialog(fm, "Title", "Message", true) followed by a second call with "Second" while the first fragment is not visible, for example because the activity is stopped. hideDialog only acts when isVisible() is true, so the first fragment stays in the manager. When it is rebuilt it shows "Second" with the second call's buttons. After process death the statics are all null: the rebuilt dialog has no title, no message and no buttons. If it was not cancelable, the user has no way to close it.

What I want is for each fragment to carry its own content. The texts and the cancelable flag are plain values, so they go into the fragment arguments. The framework saves and restores those with the fragment, including after process death. The listeners cannot go into a Bundle, so they stay on the instance. showDialog marks the fragment retained, so the same instance, and with it those instance fields, survives a configuration change. I considered keeping only the statics and re-showing the dialog from the host on rotation, but that pushes the work onto every caller. The arguments are the standard place for a fragment's own data, and Bundle is already imported here.

I keep the protected static fields and keep assigning them in showDialog, exactly as now. Subclasses or other code in the package may read them. An instance that does not come from showDialog, such as a subclass that fills the statics itself and calls the inherited show, should still get today's behaviour. So onCreateDialog uses the arguments only when the instance carries its own content. It decides this from the presence of the cancelable key, which showDialog always puts. Otherwise it falls back to the statics. I don't test only for non-null arguments, because a subclass could set arguments of its own that have nothing to do with these keys.

The listeners need one more distinction. A caller may pass a label with a null listener on purpose. The rule that a button is added only when both label and listener are non-null stays, so that button must still be dropped. A plain "use the instance listener, else the static one" would break that. A later showDialog could leave a non-null static listener behind, and a recreated dialog would suddenly grow a button. I therefore keep a boolean on the instance that showDialog sets together with the two listeners. When it is true the instance listeners are used verbatim, nulls included. When it is false, as for an instance rebuilt after process death or one not built by showDialog, the statics are used as today. After process death that still means no buttons unless a newer call has filled the statics. That is no worse than now, and the title and message now come back correctly.

The cancelable flag also moves into the arguments. onCreateDialog applies it to both the builder and the fragment through setCancelable, in the two places where it now passes isCancealable. For a fresh dialog the value is the one passed to showDialog. The inherited two-argument showDialog probably stores the same value in isCancealable, so the first build behaves exactly as today. The difference only shows when isCancealable has since been changed by another call. The fallback path for instances without their own content keeps using isCancealable.

Retaining a DialogFragment has a known catch. When the view is destroyed during a configuration change, the support DialogFragment dismisses its dialog. Through the dismiss callback that probably removes the fragment as well, so the retained instance would be gone by the time the new activity comes up. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the fragment is retained, before calling super. I add that override and call super, so whatever BaseDialogFragment does there, if anything, still runs. Whether BaseDialogFragment overrides onDestroyView itself still has to be checked, but calling super keeps any such logic.

Retention has a side effect on listeners that hold the activity. After a rotation they still point at the old activity. The static fields already keep those same listener objects alive across rotation today, so this is not a new leak. A click handler that reaches into its activity behaves as it does now.

The overloads that take resource ids all end in the string overload, so they pick this up without change. Every caller, from the login and verification screens through the invite display, keeps its signature and return value. The returned fragment is still the one placed in dialogFragment. The test in the onboarding activity calls the four-argument string overload and still gets a fragment that shows "Title" and "Message" with a single "OK" button.

The hideDialog override and the window flags in onCreateDialog stay as they are. The class comment at the top and the comment on the static fields now say the content lives in the statics and is read from there. Both have to be rewritten: the fields mirror the most recent call and serve only as a fallback. The comment in showDialog that says the assignments must come before the show call because onCreateDialog reads them is no longer true for instances made there, so it changes too. The comment in onCreateDialog about where title, message and buttons come from also changes.

For local names in onCreateDialog I use a dialog prefix, such as dialogTitle and dialogCancelable, so they do not shadow the static fields. Otherwise the fallback expressions would be confusing to read. The argument keys are private constants with a prefix of their own, so they will not clash with keys a subclass might use.

A worked example shows the difference. Call showDialog(fm, "Title", "Message", true), then rotate. Today the rebuilt dialog reads the statics, which still hold "Title", "Message", "OK" and the DismissClickListener, so it looks right only because nothing else ran in between. With the change it reads "Title" and "Message" from its arguments and uses the retained DismissClickListener instance. If a second showDialog with "Second" happens before the rebuild, today shows "Second". With the change the first fragment still shows "Title". The second fragment shows "Second" with its own buttons.

A test should cover two cases. First, two consecutive showDialog calls where the first fragment is then recreated should each keep their own title, message, labels and cancelable flag. Second, a dialog shown with a label but a null listener should still have no such button after a later call has set non-null statics. A third check is worth adding: a bare MessageDialogFragment added to a manager without arguments should still render from the static fields, so that the fallback path stays covered.

@@ -2,10 +2,11 @@
  * Builds and shows one alert dialog with a title, a message and up to two buttons through a chain
  * of static showDialog overloads. The shorter overloads fill in defaults or turn string resource
  * ids into text, and all of them end in the string-based overload. That overload hides a visible
- * dialog, creates a new fragment and stores the texts and listeners in static fields.
- * onCreateDialog reads those fields when the framework builds the dialog, so they must be assigned
- * before the inherited show call, and each later showDialog call replaces them for whichever
- * dialog is created next.
+ * dialog and creates a new fragment that carries its own content: the texts and the cancelable
+ * flag travel in the fragment arguments, and the listeners are kept on the instance, which is
+ * retained across configuration changes. A later showDialog call therefore no longer changes a
+ * dialog that is already shown or being recreated. The static fields still mirror the most recent
+ * call and serve as the fallback for instances that were not created by showDialog.
  */
 package com.norsafen.pingtune.legacyui.fragments;
 
@@ -27,8 +28,9 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
     /**
-     * Dialog content is kept in static fields rather than in arguments or instance state, so every
-     * instance shares it and each showDialog call overwrites it.
+     * Content of the most recent showDialog call. It is shared by every instance and overwritten
+     * by each call, so onCreateDialog uses it only for instances that carry no content of their
+     * own.
      */
     protected static String title;
     protected static String message;
@@ -36,6 +38,22 @@
     protected static String negativeButtonText;
     protected static DialogInterface.OnClickListener positiveClickListener;
     protected static DialogInterface.OnClickListener negativeClickListener;
+
+    private static final String ARG_TITLE = "message_dialog_title";
+    private static final String ARG_MESSAGE = "message_dialog_message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "message_dialog_positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "message_dialog_negative_button_text";
+    private static final String ARG_CANCELABLE = "message_dialog_cancelable";
+
+    /**
+     * Listeners of this particular dialog. Listeners cannot be put into arguments, so they live on
+     * the instance, which showDialog marks as retained so that they survive a configuration
+     * change. ownListeners tells a deliberate null listener apart from an instance that never got
+     * any, for example one rebuilt by the framework after the process was killed.
+     */
+    private DialogInterface.OnClickListener ownPositiveClickListener;
+    private DialogInterface.OnClickListener ownNegativeClickListener;
+    private boolean ownListeners;
 
     /**
      * Gives a single positive button with the hard-coded label "OK" and a DismissClickListener,
@@ -104,11 +122,28 @@
         // Dismisses the current dialog first, but only when it is visible (see hideDialog below).
         hideDialog();
 
+        // The new fragment carries its own texts and cancelable flag in its arguments, so the
+        // framework restores them whenever it recreates the dialog.
+        final MessageDialogFragment fragment = new MessageDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        arguments.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        // The listeners stay on the instance, which is retained so that a configuration change
+        // keeps them.
+        fragment.ownPositiveClickListener = positiveClickListener;
+        fragment.ownNegativeClickListener = negativeClickListener;
+        fragment.ownListeners = true;
+        fragment.setRetainInstance(true);
+
         // The new fragment goes into the inherited static dialogFragment slot, which both
         // hideDialog and the inherited show call act on.
-        dialogFragment = new MessageDialogFragment();
-        // These assignments must come before the show call because onCreateDialog reads them when
-        // the dialog is built.
+        dialogFragment = fragment;
+        // The static fields keep mirroring the most recent call for instances that carry no
+        // content of their own.
         MessageDialogFragment.title = title;
         MessageDialogFragment.message = message;
         MessageDialogFragment.positiveButtonText = positiveButtonText;
@@ -136,23 +171,38 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Title, message and buttons all come from the static fields set by the most recent
-        // showDialog call.
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // The inherited isCancealable flag is applied to the builder here and to the fragment
-        // below, because a DialogFragment's own cancelable setting decides whether back press
-        // cancels the shown dialog.
-        builder.setCancelable(isCancealable);
+        // Instances built by showDialog carry their own content; any other instance falls back to
+        // the static fields set by the most recent showDialog call.
+        final Bundle arguments = getArguments();
+        final boolean ownContent = (arguments != null) && arguments.containsKey(ARG_CANCELABLE);
+        final String dialogTitle = ownContent ? arguments.getString(ARG_TITLE) : title;
+        final String dialogMessage = ownContent ? arguments.getString(ARG_MESSAGE) : message;
+        final String dialogPositiveButtonText = ownContent
+                ? arguments.getString(ARG_POSITIVE_BUTTON_TEXT) : positiveButtonText;
+        final String dialogNegativeButtonText = ownContent
+                ? arguments.getString(ARG_NEGATIVE_BUTTON_TEXT) : negativeButtonText;
+        final boolean dialogCancelable = ownContent
+                ? arguments.getBoolean(ARG_CANCELABLE) : isCancealable;
+        final DialogInterface.OnClickListener dialogPositiveClickListener =
+                ownListeners ? ownPositiveClickListener : positiveClickListener;
+        final DialogInterface.OnClickListener dialogNegativeClickListener =
+                ownListeners ? ownNegativeClickListener : negativeClickListener;
+
+        builder.setTitle(dialogTitle);
+        builder.setMessage(dialogMessage);
+        // The cancelable flag is applied to the builder here and to the fragment below, because a
+        // DialogFragment's own cancelable setting decides whether back press cancels the shown
+        // dialog.
+        builder.setCancelable(dialogCancelable);
 
         // A button is added only when both its label and its listener are non-null, so a label
         // without a listener, or a listener without a label, drops that button.
-        if ((positiveButtonText != null) && (positiveClickListener != null)) {
-            builder.setPositiveButton(positiveButtonText, positiveClickListener);
+        if ((dialogPositiveButtonText != null) && (dialogPositiveClickListener != null)) {
+            builder.setPositiveButton(dialogPositiveButtonText, dialogPositiveClickListener);
         }
 
-        if ((negativeButtonText != null) && (negativeClickListener != null)) {
-            builder.setNegativeButton(negativeButtonText, negativeClickListener);
+        if ((dialogNegativeButtonText != null) && (dialogNegativeClickListener != null)) {
+            builder.setNegativeButton(dialogNegativeButtonText, dialogNegativeClickListener);
         }
 
         AlertDialog dialog = builder.create();
@@ -160,8 +210,21 @@
         // Window feature and fullscreen flags are set on the created dialog before it is shown.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.setCancelable(isCancealable);
+        this.setCancelable(dialogCancelable);
 
         return dialog;
     }
+
+    /**
+     * A retained dialog fragment would otherwise have its dialog dismissed, and the fragment
+     * removed, when its view is destroyed during a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        final Dialog dialog = getDialog();
+        if ((dialog != null) && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
